The card info screen always opens on the saved card, and the edit screen can only be reached from it by tapping the modify button. A part of the app that already knows the user needs to replace the card cannot send them straight to the form. Let whoever opens the card info screen ask for editing to start immediately, with the card info screen still underneath to return to. Rotating the device or otherwise recreating the screen must not open the form again. Callers that do not ask for this must see no difference.

Today the only route to ModifyCardInfoActivity in this class is the click handler on modifyButton. It builds the Intent, sets the "back_button" extra, launches it through modifyForResult and overrides the transition. onCreate finishes with initView() and presenter.start(), and nothing there looks at what the incoming intent carries. A caller that wants the user to replace a card can therefore only open this screen and rely on them finding the button.

A caller could start ModifyCardInfoActivity directly, but that bypasses this screen. The "back_button" extra tells the edit screen that it was opened from here, and its result is delivered to modifyForResult, which belongs to this activity. A direct start would have to copy the extra and handle the result somewhere else. Keeping CardInfoActivity in the middle means the caller makes one request and the edit flow stays in one place.

The request fits naturally as a boolean extra on the intent, since this package already passes options between screens that way. I make the key a public constant, EXTRA_OPEN_MODIFY, so callers do not repeat a raw string. A factory function for the intent would also work, but the existing caller in MyInfoIntroFragment builds a plain Intent for CardInfoActivity, and one optional extra suits that style without introducing a second way of opening the screen.

The launch code now has two triggers, so I move it out of the click lambda into a private openModifyScreen(). The button and the automatic path then send the same extra, use the same launcher and play the same slide animation. The comment about modifyForResult being created in a property initializer moves along with it, and it matters more now: the launch can happen inside onCreate, and it is safe there because the launcher is registered during construction.

In onCreate the check goes after presenter.start(). The card load begins as it does now, so the screen underneath is not left without data if the user comes back. The cost is a load that may turn out to be unnecessary when the user saves a different card. Skipping start() would make this path depend on the result handler to fill the screen, and I prefer one startup sequence for both cases. Android also holds back the window of an activity that starts another one for a result during its initial onCreate, so the card screen should not flash up before the form.

Recreation is the case that is easy to miss. After a rotation the activity receives the same intent, so the extra is still true, and testing the extra alone would launch a second edit screen, even when the user has already come back from the first. Requiring savedInstanceState == null limits the automatic launch to a fresh start. If the activity is recreated while the form is on top, the form is not launched again either.

Take the existing caller, whose intent has no extras. Under the present lines onCreate ends after presenter.start() and the card is shown. Under the new lines getBooleanExtra returns its default of false, so the outcome is identical. Now take an intent with EXTRA_OPEN_MODIFY set to true and a null savedInstanceState. The present lines ignore the extra and show the card, while the new lines call openModifyScreen(). With the same intent and a non-null savedInstanceState, the new condition is false and only the card screen is rebuilt.

Tests should cover those three combinations by checking whether an intent for ModifyCardInfoActivity is started, and that it carries "back_button" as true on both the button path and the automatic path. A further test should recreate the activity after an automatic launch and assert that there is still only one start. It is also worth checking by hand that leaving the form with back lands on the card screen.

@@ -21,6 +21,18 @@
 import net.elvivex.ui.creditcard.modify.ModifyCardInfoActivity
 
 class CardInfoActivity : MataBaseActivity(), CardInfoContract.View {
+
+    // region [ CONSTANTS ]
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the edit screen opens on top of this one as soon
+         * as this screen is first created. When it is absent, only the card info is shown.
+         */
+        const val EXTRA_OPEN_MODIFY = "open_modify"
+    }
+
+    // endregion
 
     // region [ VARIABLES ]
 
@@ -51,6 +63,11 @@
         setContentView(binding.root)
         initView()
         presenter.start()
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // start. Otherwise every rotation would open another edit screen.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_MODIFY, false)) {
+            openModifyScreen()
+        }
     }
     
     // endregion
@@ -59,14 +76,7 @@
 
     private fun initView() {
         binding.modifyButton.throttleClick {
-            val intent = Intent(this, ModifyCardInfoActivity::class.java).apply {
-                // The extra tells the edit screen it was opened from here, with a back button.
-                putExtra("back_button", true)
-            }
-            // modifyForResult is created in a property initializer, so it is registered during
-            // construction, before the activity starts, as the Activity Result API requires.
-            modifyForResult.launch(intent)
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+            openModifyScreen()
         }
 
         binding.closeButton.throttleClick {
@@ -86,6 +96,21 @@
     // endregion
 
     // region [ ACTIVITY FOR RESULT ]
+
+    /**
+     * Opens the edit screen for a result, either from the modify button or directly from onCreate
+     * when the caller asked for it with EXTRA_OPEN_MODIFY.
+     */
+    private fun openModifyScreen() {
+        val intent = Intent(this, ModifyCardInfoActivity::class.java).apply {
+            // The extra tells the edit screen it was opened from here, with a back button.
+            putExtra("back_button", true)
+        }
+        // modifyForResult is created in a property initializer, so it is registered during
+        // construction, before the activity starts, as the Activity Result API requires.
+        modifyForResult.launch(intent)
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+    }
 
     private val modifyForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
         when (res.resultCode) {
